Once a page styles the status bar through this helper, there is no way back. A fragment that asks for the default style changes the whole activity window, so dark icons, a gray bar or a colored strip stay after the user leaves that page. Give callers a way to return an activity's or a window's status bar to how it was before the helper first changed it. Styling must work again afterwards, and a window never styled must be left alone. Vendor dark icons may simply return to light. Existing calls must keep their present results.

The helper only works in one direction. It can color the bar, make the page root fit system windows, and darken the icons, but each of these overwrites something on the window and nothing keeps the earlier value. The window belongs to the activity, while the request often comes from a smaller page: BalanceFragment calls setDefaultStatusBarStyle(mActivity). When that fragment goes away, the activity keeps whatever style was applied.

The caller cannot easily repair this from outside. The light status bar method hands setSystemUiVisibility exactly two flags, and that call replaces the whole set. If the window carries SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, which is 0x100, it carries 0x2400 afterwards, and the 0x100 is lost. With the present lines, nothing in the helper can say what was there. With the new ones, 0x100 is recorded before the replacement and a restore sets it again.

The color path has the same shape. On Lollipop and later the system bar is drawn fully transparent so that the placeholder's color shows. Suppose the theme gives the bar 0xFF303F9F and a page asks for 0xFFBBBBBB. Today the window's own color ends up as 0 and the indigo is forgotten. After the change, 0xFF303F9F is read before anything is altered, and a restore takes the strip away and gives the window its indigo back.

The obvious cheap answer is a reset to fixed defaults: visibility 0, a black bar, flags cleared. I reject it because it guesses. An activity whose theme already uses a translucent status bar, or which runs with its own visibility flags, would come back different from how it started. Recording what is really there costs a small private holder and makes the result correct for any theme.

I keep that holder as a keyed tag on the decor view rather than in a static map from windows to states. The record then lives exactly as long as the window it describes, and the page root it refers to sits in the same view tree, so nothing outlives the activity. The key must be an application resource id, and R.id.statusbar_view already serves this class. Using it as a tag key does not collide with the placeholder having it as its view id, since the two lookups are separate.

Each part of the record is filled once and carries its own marker. Calling the color method twice must not record the second time, because by then the window shows the helper's transparent color rather than the original. The markers also keep a restore narrow: if only the color was touched, the visibility flags are left as the page has them, and the reverse holds too.

Reading order matters here. Theme values such as the bar color are reliable only once the decor view exists, so the recording code obtains the decor view before it reads the flags and the color. The color method goes on to need that view anyway. On the vendor icon path the decor view is now created after success, where it may not have been before. The light status bar path already creates it, so callers cannot sensibly rely on its absence.

The page root needs more care than a boolean. A view that fits system windows has its padding replaced by the insets, so turning the setting off again leaves the status bar's height in place as padding. A root with 16 pixels of top padding and a 72 pixel bar would end at 72. I therefore record the four paddings before the setting is turned on and put them back, which returns the top to 16. A root that already fits system windows is not recorded at all, since the helper changes nothing on it.

If the activity swaps its content between two color calls, the new root is recorded in place of the old one. The old root is no longer part of the page, so losing its record is harmless. A root that has already been recorded is skipped, which protects the first paddings from being overwritten by inset paddings.

For the vendor icons I settle for something simpler. setDefaultStatusBarStyle now remembers which of the two vendor calls succeeded, and a restore calls the same method with false, which its documentation describes as light icons. I do not try to read the earlier vendor state, so a window whose icons were darkened directly through a vendor method before the default style was applied returns to light as well. That limit is stated in the comment of the restoring method. The MIUI attempt is still made only when the Meizu one fails, and the fallback still runs only when both fail, so the existing caller gets what it gets today.

A restore goes back to the state before the first styling call, not one step back. An activity that colors its own bar and then hosts a page using the default style has to color it again after the restore. A stack of states would cover this, but it would require every caller to pair its calls exactly, and nothing suggests that callers do. A single baseline is easier to reason about, and I say so in the comment.

On restoring, I remove the placeholder and the mask instead of hiding them. A later color call then finds neither and creates both again in the same order, so no extra visibility handling is needed for the mask. The record is dropped at the start of the restore, so later styling takes a fresh baseline and a second restore in a row finds nothing to do. A window that was never styled is untouched: I look at the decor view only if it already exists and return when there is no record. At the end I request a new inset pass, because the set of views that consume insets has probably changed.

The window flags go back through setFlags with a mask, so only the translucent flag and, on Lollipop and later, the flag for drawing the bar background are written. Other flags, such as keeping the screen on, may have changed since, and they are not the helper's to revert. Reading or writing the bar's own color stays behind a Lollipop check, because KitKat has no such property.

A test should color a window twice with different colors, restore it, and check that the bar color, both flags, and the root's fit setting and padding equal the values before the first call, with neither extra view left in the decor view. A second case should start from visibility 0x100, apply the light status bar flag, and expect 0x100 after the restore. A third should restore an unstyled window and see no change, and a last one should style, restore and style again, expecting one placeholder and one mask.

@@ -6,6 +6,9 @@
  * them rather than adding more. setDefaultStatusBarStyle separately tries to darken status bar
  * icons through Meizu and MIUI reflection. If both fail, it falls back to the M light-status-bar
  * flag or a gray bar. The methods that check the SDK version do nothing below KitKat.
+ *
+ * What the styling calls overwrite is recorded on the decor view before it is changed, so
+ * restoreStatusBar can put the window back as it was before the first of them.
  */
 package com.melnoro.leyaogo.utils;
 
@@ -34,7 +37,31 @@
     private static float defaultAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2F : 0.3F;
 
     /**
-     * 设置状态栏颜色及遮罩透明度
+     * 首次修改前的状态栏状态，保存在 decor view 的 tag 中，用于还原
+     */
+    private static class StatusBarState {
+        // Each part counts only once its marker (or rootView) is set, so a restore touches only
+        // what was really changed.
+        boolean colorChanged;
+        int windowFlags;
+        int statusBarColor;
+
+        boolean visibilityChanged;
+        int systemUiVisibility;
+
+        // The page root that was made to fit system windows, with its padding before that.
+        View rootView;
+        int rootPaddingLeft;
+        int rootPaddingTop;
+        int rootPaddingRight;
+        int rootPaddingBottom;
+
+        boolean meizuDarkIcon;
+        boolean miuiDarkIcon;
+    }
+
+    /**
+     * 设置状态栏颜色及遮罩透明度，可用 restoreStatusBar 还原
      */
     public static void setStatusBarColor(Activity activity, int statusColor, float alpha) {
         setWindowStatusBarColor(activity.getWindow(), statusColor, alpha);
@@ -46,6 +73,7 @@
      */
     public static void setWindowStatusBarColor(Window window, int colorResId, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            recordStatusBarColor(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop+ the translucent flag is cleared and the system bar background is
                 // drawn fully transparent, so the placeholder's color shows through; KitKat has no
@@ -65,6 +93,8 @@
             // rootView is null when no content layout has been set yet; the placeholder and mask
             // are still added.
             if (rootView != null) {
+                // Fitting system windows replaces the root's padding, so it is recorded first.
+                recordRootView(window, rootView);
                 ViewCompat.setFitsSystemWindows(rootView, true);
             }
             //添加状态栏占位条
@@ -77,12 +107,17 @@
     public static void setDefaultStatusBarStyle(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each vendor method returns true only when its reflection succeeds; the || skips the
+            // Each vendor method returns true only when its reflection succeeds; the && skips the
             // MIUI attempt once Meizu worked.
-            boolean isSuccess = SystemBarHelper.setMeizuStatusBarDarkIcon(window, true);
-            isSuccess = isSuccess || SystemBarHelper.setMiuiStatusBarDarkIcon(window, true);
-
-            if (!isSuccess) {
+            boolean isMeizu = SystemBarHelper.setMeizuStatusBarDarkIcon(window, true);
+            boolean isMiui = !isMeizu && SystemBarHelper.setMiuiStatusBarDarkIcon(window, true);
+
+            if (isMeizu || isMiui) {
+                // Remember which vendor call worked, so a restore can undo that one.
+                StatusBarState state = obtainStatusBarState(window);
+                state.meizuDarkIcon |= isMeizu;
+                state.miuiDarkIcon |= isMiui;
+            } else {
                 //根据当前系统版本设置默认状态
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     SystemBarHelper.setLightStatusBarFlag(window);
@@ -97,10 +132,60 @@
 
     @TargetApi(23)
     public static void setLightStatusBarFlag(Window window) {
+        recordSystemUiVisibility(window);
         // setSystemUiVisibility replaces the whole flag set rather than adding to it;
         // LAYOUT_FULLSCREEN lets content extend under the status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 还原状态栏到本工具类首次修改之前的状态
+     */
+    public static void restoreStatusBar(Activity activity) {
+        restoreWindowStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Undoes every styling call made on this window since it was first styled, not just the last
+     * one. Dark icons set by setDefaultStatusBarStyle through Meizu or MIUI become light again,
+     * whatever they were before. A window that was never styled is left alone.
+     */
+    public static void restoreWindowStatusBar(Window window) {
+        // peekDecorView does not create the decor view; without one nothing was styled.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        StatusBarState state = (StatusBarState) decorView.getTag(R.id.statusbar_view);
+        if (state == null) {
+            return;
+        }
+        // Forget the record, so that later styling records the window afresh.
+        decorView.setTag(R.id.statusbar_view, null);
+
+        if (state.meizuDarkIcon) {
+            setMeizuStatusBarDarkIcon(window, false);
+        }
+        if (state.miuiDarkIcon) {
+            setMiuiStatusBarDarkIcon(window, false);
+        }
+        if (state.visibilityChanged) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+        if (state.colorChanged) {
+            restoreStatusBarColor(window, state);
+            //移除占位条和遮罩
+            removeChildById((ViewGroup) decorView, R.id.statusbar_view);
+            removeChildById((ViewGroup) decorView, R.id.translucent_view);
+        }
+        if (state.rootView != null) {
+            ViewCompat.setFitsSystemWindows(state.rootView, false);
+            // The insets stay behind as padding when fitting is turned off.
+            state.rootView.setPadding(state.rootPaddingLeft, state.rootPaddingTop,
+                    state.rootPaddingRight, state.rootPaddingBottom);
+        }
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     /**
@@ -192,7 +277,7 @@
     private static void addStatusBarView(ViewGroup winContentView, int colorResId, boolean isTop, boolean isChild) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lookup by id makes repeated calls reuse one placeholder and only refresh its color
-            // and visibility.
+            // and visibility. A restore removes it, and the next call creates it again.
             View statusBarView = winContentView.findViewById(R.id.statusbar_view);
             if (statusBarView == null) {
                 statusBarView = new View(winContentView.getContext());
@@ -243,6 +328,89 @@
     }
 
     /**
+     * 功能：取得窗口的状态记录，没有则新建
+     */
+    private static StatusBarState obtainStatusBarState(Window window) {
+        // The tag key only has to be an application resource id; it is independent of the view
+        // that carries the same id.
+        View decorView = window.getDecorView();
+        StatusBarState state = (StatusBarState) decorView.getTag(R.id.statusbar_view);
+        if (state == null) {
+            state = new StatusBarState();
+            decorView.setTag(R.id.statusbar_view, state);
+        }
+        return state;
+    }
+
+    /**
+     * 功能：记录窗口标志和状态栏颜色，仅首次有效
+     */
+    private static void recordStatusBarColor(Window window) {
+        // This creates the decor view if needed, so the theme's values are in place when read.
+        StatusBarState state = obtainStatusBarState(window);
+        if (!state.colorChanged) {
+            state.colorChanged = true;
+            state.windowFlags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state.statusBarColor = window.getStatusBarColor();
+            }
+        }
+    }
+
+    /**
+     * 功能：记录 system ui 标志，仅首次有效
+     */
+    private static void recordSystemUiVisibility(Window window) {
+        StatusBarState state = obtainStatusBarState(window);
+        if (!state.visibilityChanged) {
+            state.visibilityChanged = true;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * 功能：记录页面根布局的 padding
+     */
+    @TargetApi(16)
+    private static void recordRootView(Window window, View rootView) {
+        StatusBarState state = obtainStatusBarState(window);
+        // A root that already fits system windows is not changed, so there is nothing to undo.
+        if (rootView == state.rootView || rootView.getFitsSystemWindows()) {
+            return;
+        }
+        state.rootView = rootView;
+        state.rootPaddingLeft = rootView.getPaddingLeft();
+        state.rootPaddingTop = rootView.getPaddingTop();
+        state.rootPaddingRight = rootView.getPaddingRight();
+        state.rootPaddingBottom = rootView.getPaddingBottom();
+    }
+
+    /**
+     * 功能：还原窗口标志和状态栏颜色
+     */
+    @TargetApi(19)
+    private static void restoreStatusBarColor(Window window, StatusBarState state) {
+        // Only the flags that coloring changes are written back; the others may have been changed
+        // by the page since.
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        window.setFlags(state.windowFlags & mask, mask);
+    }
+
+    /**
+     * 功能：按 id 移除子 view
+     */
+    private static void removeChildById(ViewGroup parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            parent.removeView(child);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context mContext) {
